Allotment-number results come back a page at a time, but the query packet offers no help in getting past the first page. To continue, a caller must keep its own copy of the date range, stock code, account, direction and row count, set them all again on a fresh packet and add the position string from the reply. A missed condition quietly changes what is being listed. Let a sent query, given its reply, supply the query for the following page with the same conditions, and say clearly when it cannot continue. Existing setters must write what they write today.

Each setter on this packet does one thing today: it passes its argument to `dataset.insertString` under a fixed field name and returns. `setStartDate` writes `start_date`, `setRequestNum` writes `request_num`, `setPositionStr` writes `position_str`, and so on. Nothing is kept in the object itself, so once a request is filled in, its conditions live only in the dataset.

That is enough for a single request, but the packet is plainly meant for paging: it carries a row count and a positioning string. Asking for the second page means repeating every condition of the first and changing only the position. At present that repetition belongs to the caller, who has to remember up to six values from somewhere else and feed them through six setters again.

The failure this invites is a quiet one. If the second request omits `stock_account`, for instance, nothing in these setters objects, because each field is written independently of the others. The second page would then probably answer a wider or different question than the first, and the two lists would be joined as if they belonged together.

So I want the request to be able to produce its own successor. The new method, `createNextPageQuery`, is called on the packet that was sent and takes the reply as its argument. It builds a new packet with the no-argument constructor, copies the recorded conditions into it, sets the position taken from the reply and returns it. The sent request is left untouched, so a caller who wants to retry the first page still can.

To copy the conditions I have to know them. The obvious idea is to read them back from the request's own dataset with `getString`, but I do not know that a dataset being filled for sending can be read that way; it may need its cursor placed on a row first, and moving a cursor on an outgoing packet is a side effect I would rather not introduce. Keeping the last value passed to each setter in a private field avoids the question entirely.

The recording comes after the `insertString` call in every setter. The comment in `setStartDate` says there is no null guard on the dataset and that one must already exist, so the insert can fail. With this order, a setter that throws leaves the field as it was, and the recorded conditions never claim something the packet does not hold. The field names and values written to the dataset are exactly the ones written now.

Take a request with start date 20150101, end date 20150131 and row count 50, whose reply carries the position A100. Under the present lines, those three values go into the dataset and the caller must supply them all again on a second packet, along with A100. Under the new lines, `createNextPageQuery(reply)` returns a packet on which the setters have been called with 20150101, 20150131, 50 and A100. The stock code, account and direction were never set on the first packet, so they are not written on the second either.

That last point is why the copying skips null values instead of calling all six setters unconditionally. How `insertString` treats a null is not something I can rely on, and an unset field may well mean something different to the server than an empty one. A field holding null means the condition was never given, or was given as null, and in both cases leaving it out is the safest reading.

The end of the listing needs a definite answer, and I return null for it. There are two situations. If the reply has no position, or only blanks, there is nothing to continue from, and sending a blank position would probably start the listing over. The blank check trims only for the test; a usable position is passed on exactly as received, since its contents belong to the server.

The second situation is a position that does not move. Suppose the second request above is sent with A100 and its reply again carries A100. Asking once more with the same conditions and the same position would be the same request, and a loop written around it would never finish. Because `setPositionStr` now records its value too, the method can compare the two and return null. On a first request no position has been recorded, so the comparison with null is simply false and A100 is accepted.

Chaining works without extra machinery. The new packet is filled through the ordinary setters, so it records its own conditions and its own position, and the same method can be called on it with the next reply. If a caller changes a condition on a request after sending it, the successor follows the changed value; that is a natural consequence of recording the last value set, and callers who page should leave the sent packet alone.

There are limits I want stated in the method's comment. It must be called on the request and not on the reply, because a reply parsed from bytes has had no setters called and so has no conditions to hand on. The reply must also be placed on the row whose position is wanted, normally the last of the page, since the position getter probably reads the current row. And only this class's own conditions are carried: the system and function numbers are the constructor's defaults, and any common information such as session data has to be set on the new packet as on any other.

I considered stopping when a page holds fewer rows than `request_num` asks for, which is a common convention. It would need the reply's row count and an assumption that the server always fills a page when it can, and neither follows from what this packet does. A caller who knows that rule holds can still apply it before asking for the next query.

Tests should pin down that all six conditions and the new position arrive on the successor, that unset ones are not written, and that the sent request keeps its own position. They should also cover null for a missing, empty or blank position and for one equal to the position already sent, plus a chain of two pages. How to inspect the fields of an outgoing packet in a test still has to be checked; a stand-in dataset that notes its `insertString` calls would probably do.

@@ -14,6 +14,41 @@
   public static final int ALLOTED_NUM_FUNC_ID = 406;
 
   /**
+   * 已设置的起始日期，未设置时为 null
+   */
+  private String startDate;
+
+  /**
+   * 已设置的终止日期，未设置时为 null
+   */
+  private String endDate;
+
+  /**
+   * 已设置的股票代码，未设置时为 null
+   */
+  private String stockCode;
+
+  /**
+   * 已设置的股东帐号，未设置时为 null
+   */
+  private String stockAccount;
+
+  /**
+   * 已设置的查询方向，未设置时为 null
+   */
+  private String queryDirection;
+
+  /**
+   * 已设置的请求行数，未设置时为 null
+   */
+  private String requestNum;
+
+  /**
+   * 已设置的定位串，未设置时为 null
+   */
+  private String positionStr;
+
+  /**
    * 构造函数<br>
    * 设置默认为系统103，功能号 406
    */
@@ -43,6 +78,7 @@
     // There is no null guard on dataset in this class, so every setter and getter requires that a
     // dataset already exists.
     dataset.insertString("start_date", startDate);
+    this.startDate = startDate;
   }
 
   /**
@@ -52,6 +88,7 @@
   public void setEndDate(String endDate)
   {
     dataset.insertString("end_date", endDate);
+    this.endDate = endDate;
   }
 
   /**
@@ -61,6 +98,7 @@
   public void setStockCode(String stockCode)
   {
     dataset.insertString("stock_code", stockCode);
+    this.stockCode = stockCode;
   }
 
   /**
@@ -70,6 +108,7 @@
   public void setStockAccount(String stockAccount)
   {
     dataset.insertString("stock_account", stockAccount);
+    this.stockAccount = stockAccount;
   }
 
   /**
@@ -79,6 +118,7 @@
   public void setQueryDirection(String queryDirection)
   {
     dataset.insertString("query_direction", queryDirection);
+    this.queryDirection = queryDirection;
   }
 
   /**
@@ -88,6 +128,7 @@
   public void setRequestNum(String requestNum)
   {
     dataset.insertString("request_num", requestNum);
+    this.requestNum = requestNum;
   }
 
   /**
@@ -98,6 +139,64 @@
   {
     // The value passed in is written as the positioning string for the query.
     dataset.insertString("position_str", positionStr);
+    this.positionStr = positionStr;
+  }
+
+  /**
+   * 根据应答包生成下一页的查询包<br>
+   * 须在已发出的请求包上调用（不是应答包），沿用其已设置的查询条件。<br>
+   * 仅带入本类的查询条件，系统号与功能号为默认值，其余公共信息由调用方另行设置。
+   * @param reply 本请求的应答包，须已定位到要继续的行，通常为本页最后一行
+   * @return 返回下一页的查询包；定位串为空或与本次请求相同时返回 null，表示不能继续
+   */
+  public StockAllotedNumQuery createNextPageQuery(StockAllotedNumQuery reply)
+  {
+    String nextPosition = reply.getPositionStr();
+    if (nextPosition == null || nextPosition.trim().length() == 0)
+    {
+      return null;
+    }
+    // The same position with the same conditions would only repeat this request.
+    if (nextPosition.equals(positionStr))
+    {
+      return null;
+    }
+    StockAllotedNumQuery next = new StockAllotedNumQuery();
+    copyConditionsTo(next);
+    next.setPositionStr(nextPosition);
+    return next;
+  }
+
+  /**
+   * 将已设置的查询条件（不含定位串）带入另一查询包，未设置的条件不写入
+   * @param target 目标查询包
+   */
+  private void copyConditionsTo(StockAllotedNumQuery target)
+  {
+    if (startDate != null)
+    {
+      target.setStartDate(startDate);
+    }
+    if (endDate != null)
+    {
+      target.setEndDate(endDate);
+    }
+    if (stockCode != null)
+    {
+      target.setStockCode(stockCode);
+    }
+    if (stockAccount != null)
+    {
+      target.setStockAccount(stockAccount);
+    }
+    if (queryDirection != null)
+    {
+      target.setQueryDirection(queryDirection);
+    }
+    if (requestNum != null)
+    {
+      target.setRequestNum(requestNum);
+    }
   }
 
   /**
